The app platform status object accepts negative numbers for the maximum apps, maximum staged apps, per-app filesystem quota, available staging space and total free filesystem space. None of these can sensibly be below zero, yet a negative value is stored silently and comes back to whoever reads the limit later. Such a value should be refused when it is set, with an IllegalArgumentException that names the offending value, as an unsupported version already is, and the previous value should be kept. Zero must stay valid, and the permissions API version and the API version list should behave as they do now.

This object carries limits, a quota and free-space counts, and the setters for those numbers do nothing but assign. setMaxApps stores whatever short it receives, and setFilesystemQuotaPerApp, setStagingSpaceAvail and setTotalFilesystemSpaceFree do the same with a long. The header comment states this as policy: every setter stores its argument as given, except setVersion. So a limit of minus five apps is accepted today as readily as a limit of five.

The cause is that the fields are signed types holding quantities that have no negative meaning. A count of apps, a quota and an amount of free space all start at zero. Code that compares a package size with the free space, or an installed count with the maximum, probably treats a negative number as "no room" and refuses an install for a reason that has nothing to do with the device. The mistake then shows up far from the place that made it.

The two short fields deserve the most attention, because there a negative value can come from a perfectly ordinary positive one. If a caller holds the number 40000 in an int and casts it to short, the result is -25536. Under the present lines setMaxApps((short) 40000) stores -25536 and says nothing. Under the new lines the same call throws an IllegalArgumentException with the text "Invalid DeviceAppPlatformStatus maxApps -25536", and the field keeps what it held before. I put this case in the comments of both app count setters, since the signature alone does not warn about it.

For the long fields, take setStagingSpaceAvail(-1L) on an object that already holds 4096. Today the 4096 is overwritten by -1. With the check, the call fails with "Invalid DeviceAppPlatformStatus stagingSpaceAvail -1" and 4096 remains. A call with 0L stores zero both now and afterwards, because the comparison is strictly less than zero. That matters, since zero staging space is a real state of a full device and must not be confused with bad input.

The pattern to follow is already in setVersion: test first, throw an IllegalArgumentException built with String.format, and assign only when the test passes. I keep the same exception type and the same opening words in the message, so anyone who handles a bad version can handle a bad limit in the same way. Since the test is identical for five setters, I put it in one private static method, checkNotNegative, which takes the field name and the value. A short argument widens to long without losing its sign, so one signature serves both types.

I considered clamping negatives to zero and decided against it. Zero already means something here, so a clamped free-space value would read as a full device, and a clamped app limit would read as a device that takes no apps. That replaces one wrong answer with another that is harder to recognise. Throwing keeps the error at the call that caused it.

I also considered reading a negative short as an unsigned number. The value 40000 does not fit in the short that the setter takes and the field holds, so this would mean widening the property's type, and that could break code that relies on it. It would also be a guess about how the number was encoded. Refusing the value makes no such claim; it only says that the object cannot represent what was passed.

setPermissionsApiVersion stays a plain assignment. A version identifier is not a quantity, and nothing here says which values are legal, so a lower bound on it would be invented. The API version list is outside the problem as well, because it is not a number. The header comment does have to change, as its claim about every setter stops being true. It should now separate the setters that reject negatives from those that store their argument as given, and say that a rejected argument leaves the stored value alone.

The visible effect for callers is a new exception on input that used to pass. PonyData looks this status up through the VERSIONS set, and that lookup is not affected because the set does not change. What still has to be checked is the code that fills the object from a device message. If it calls these setters, a negative number in a message will now interrupt that step, and if any device uses a value such as -1 to mean "unknown", the mapping layer has to deal with it before calling the setter. If it writes the fields directly, the check does not run there at all.

A test should pin down each of the five setters separately, because the risk with a shared check is forgetting one call or passing the wrong field name. For each, I would set a positive value, pass -1, expect an IllegalArgumentException whose message contains the field name and the value, and then assert that the getter still returns the positive value. Zero and the largest value of the type should both be accepted and returned unchanged.

Two further cases are worth having. One casts 40000 to short for the app limits and expects the refusal with -25536 in the message, which documents the narrowing trap. The other passes a negative number to setPermissionsApiVersion and expects it to be stored, so that nobody later extends the rule to that property without noticing that it is a deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for app platform limits, quota, free-space counts and supported API versions,
- * plus a format version required by Versioned. Every setter stores its argument as given, except
- * setVersion, which accepts only a value present in VERSIONS.
+ * plus a format version required by Versioned. The setters for app limits, quota and free space
+ * reject a negative argument, and setVersion accepts only a value present in VERSIONS. A rejected
+ * argument leaves the stored value as it was. The other setters store their argument as given.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -69,15 +70,38 @@
         this.apiVersions = apiVersions;
     }
 
+    /**
+     * Sets the filesystem quota of a single app. Zero is a valid quota.
+     *
+     * @param filesystemQuotaPerApp the quota, zero or more
+     * @throws IllegalArgumentException if the quota is negative; the stored quota is then kept
+     */
     public void setFilesystemQuotaPerApp(long filesystemQuotaPerApp) {
+        checkNotNegative("filesystemQuotaPerApp", filesystemQuotaPerApp);
         this.filesystemQuotaPerApp = filesystemQuotaPerApp;
     }
 
+    /**
+     * Sets the app limit. A count above Short.MAX_VALUE that was cast to short can arrive here as a
+     * negative number, so it is refused instead of being stored as a wrong limit.
+     *
+     * @param numMaxApps the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the stored limit is then kept
+     */
     public void setMaxApps(short numMaxApps) {
+        checkNotNegative("maxApps", numMaxApps);
         this.maxApps = numMaxApps;
     }
 
+    /**
+     * Sets the staged app limit. As with setMaxApps, a count too large for a short can arrive here
+     * as a negative number and is refused.
+     *
+     * @param numMaxStagedApps the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative; the stored limit is then kept
+     */
     public void setMaxStagedApps(short numMaxStagedApps) {
+        checkNotNegative("maxStagedApps", numMaxStagedApps);
         this.maxStagedApps = numMaxStagedApps;
     }
 
@@ -85,11 +109,25 @@
         this.permissionsApiVersion = permissionsApiVersion;
     }
 
+    /**
+     * Sets the space left for staging apps. Zero is valid and means that none is left.
+     *
+     * @param stagingSpaceAvail the available space, zero or more
+     * @throws IllegalArgumentException if the space is negative; the stored value is then kept
+     */
     public void setStagingSpaceAvail(long stagingSpaceAvail) {
+        checkNotNegative("stagingSpaceAvail", stagingSpaceAvail);
         this.stagingSpaceAvail = stagingSpaceAvail;
     }
 
+    /**
+     * Sets the free space of the whole filesystem. Zero is valid and means that it is full.
+     *
+     * @param totalFilesystemSpaceFree the free space, zero or more
+     * @throws IllegalArgumentException if the space is negative; the stored value is then kept
+     */
     public void setTotalFilesystemSpaceFree(long totalFilesystemSpaceFree) {
+        checkNotNegative("totalFilesystemSpaceFree", totalFilesystemSpaceFree);
         this.totalFilesystemSpaceFree = totalFilesystemSpaceFree;
     }
 
@@ -107,4 +145,17 @@
         }
         this.version = version;
     }
+
+    /**
+     * Called by a setter before it assigns, so that a refused value never reaches the field.
+     *
+     * @param field the name of the property, used in the exception message
+     * @param value the value to check; a short widens to long with its sign intact
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("Invalid DeviceAppPlatformStatus %s %s", field, value));
+        }
+    }
 }
